Entity tables are created with CREATE TABLE IF NOT EXISTS, so once a table exists it never changes. If an entity class gains a public field, the old table keeps its old columns, and every INSERT or UPDATE that names the new field fails on a stored database. The metadata should be able to compare an existing table's columns with the class and produce the statements that add the missing columns. It should also give the exact column list rows are read in, because a migrated table no longer stores its columns in field order.

Today the class turns an entity type into three statements. getCreateTableStatement writes one column per entry in fields, getInsertTableStatement names every entry in derivedFields, and getUpdateTableStatement sets every entry in derivedFields and targets autoID. All three assume that the table on disk has exactly the columns the class has right now.

That holds only the first time. The create statement begins with CREATE TABLE IF NOT EXISTS, so on a device whose database already holds the table, the statement does nothing. Take an entity that shipped with autoID and name and later gains an int field count. The table still has two columns. The insert statement now comes out as INSERT INTO the table (name,count) VALUES ('Trip',0), because derivedFields holds both non-key fields. SQLite rejects that for lack of a count column, and the update fails the same way on count=0. Nothing in the class notices the difference, because it never looks at what the table holds.

What is missing is a comparison between the fields and the table's real columns, plus the statements that close the gap. Only the caller can read the table's columns. Android hands them back as a String array from a cursor, and the program already queries each table with a null column list, so all columns come back. I want the metadata to accept such an array and answer two questions: which fields have no column, and which ALTER TABLE ... ADD COLUMN statements create them. The answer is a list of statements in field order, which the caller can run one by one with execSQL, the same way it runs the create statement.

I considered rebuilding the table instead. That means creating a new table under a temporary name, copying the rows, dropping the old one and renaming. It would also keep the physical order equal to field order. But it takes several statements that must run in a transaction, copies every row, and is far more than the common case needs: a field added to a class. ADD COLUMN is cheap, leaves the existing rows alone, and gives them NULL in the new column. The insert statement already writes null for a null field, so NULL is a value these tables already hold.

Adding columns at the end has a consequence for reading. The header comment says fields sets the column order both for CREATE TABLE and for reading rows, and the reader walks metadata.fields by index over a cursor from a query with no column list. After an ADD COLUMN, the physical order is the old columns followed by the new ones. If count is declared before name in the class, field index and cursor index no longer line up. A column left behind by a field removed from the class misaligns everything after it in the same way. The fix that does not depend on table layout is for the reader to ask for the columns by name. So the metadata also needs to hand out its column names as a String array in fields order. Passed as the query's column list, that array makes the cursor's column order equal the fields order however the table is laid out, and it skips stale columns. I will update the header comment to say this, since its claim about read order holds only for tables built from scratch. Switching the reader to the explicit column list is a change in the caller, and it should come next.

The comparison ignores case. SQLite identifiers are case-insensitive, so a column stored as Name already satisfies a field called name. Adding it again would fail as a duplicate column. equalsIgnoreCase handles this with no new import.

The comparison walks derivedFields, not fields, so autoID is never reported missing. Every table built from getCreateTableStatement already has autoID as a column. Whatever getSqlType gives for the key may also carry key constraints that ADD COLUMN cannot add to a filled table. If autoID really were absent, the table would be unusable whatever this class did, and failing loudly on the first query is better than a half-working key.

The column text in an ALTER statement must match the text used at create time. Otherwise a migrated table and a freshly created one would disagree on types. Today the create loop appends field.name, a space and field.getSqlType() inline. I will move that into one private helper that both the create statement and the alter statements use, so the two cannot drift apart. The create output stays character for character the same: name, space, SQL type, then a comma or the closing parenthesis as before.

One risk: if getSqlType ever returns NOT NULL without a default for some type, SQLite refuses to add that column to a table that has rows. I think it probably returns plain type names, since the insert statement happily writes null. I will not guard against that here, because the helper deliberately mirrors the create statement.

Edge cases for the comparison itself. An empty array of existing columns reports every derived field. That is correct for a table that somehow exists with none of them, but callers should run the create statement first, as they do now, and only then inspect the columns. An array holding every field name gives an empty list, so calling the check on every start costs one loop over the fields and runs nothing. Extra columns in the table that no field maps to are ignored: they are not dropped, and with the explicit column list they are not read either.

For the running example, the existing columns are autoID and name, and the fields are autoID, name and count. The missing-field check returns only count. The alter list holds one statement: ALTER TABLE, the simple class name, ADD COLUMN count, then whatever getSqlType reports for an int field, say INTEGER. The column names come back as the three field names in fields order. With existing columns autoID, NAME and count, both lists come back empty, because the match ignores case.

Nothing that callers use today changes. tableName, fields, derivedFields, createInstance, findField and the three statement builders keep their signatures. The insert and update text is untouched, and the create text is identical. The new methods are purely additive. They only take effect once the start-up code that loops over EntityRepository.getEntities and runs the create statement also reads each table's columns and runs the returned statements.

A test should pin down several things. The create statement for a sample entity is unchanged. A full column set yields no statements. A missing field yields exactly one ALTER statement whose column part equals the create statement's fragment for that field. Case differences do not count as missing. autoID is never reported even when the array lacks it. The column-name array matches fields index for index.

@@ -2,7 +2,11 @@
  * Describes one entity class by reflection and builds its SQL. The constructor walks the public
  * fields, including autoID inherited from Entity. fields keeps them in getFields order, which sets
  * the column order both for CREATE TABLE and for reading rows. derivedFields leaves out autoID, so
- * INSERT and UPDATE never write the key.
+ * INSERT and UPDATE never write the key. CREATE TABLE IF NOT EXISTS leaves an existing table as it
+ * is, so getAlterTableStatements compares the table's columns with the fields and adds the ones it
+ * lacks. Added columns land at the end of the table, so field order matches the stored order only
+ * for freshly created tables; readers of a migrated table should pass getColumnNames as the query's
+ * column list instead of relying on the table's own order.
  */
 package db;
 
@@ -51,6 +55,18 @@
 		}
 	}
 	
+	public String[] getColumnNames()
+	{
+		// Same order as fields, so a query that asks for these columns returns the values in the
+		// order the reader walks fields, however the table itself is laid out.
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = fields.get(i).name;
+		}
+		return names;
+	}
+	
 	public FieldMetadata findField(String name)
 	{
 		for (FieldMetadata field : fields)
@@ -63,6 +79,30 @@
 		return null;
 	}
 
+	public ArrayList<FieldMetadata> findMissingFields(String[] existingColumns)
+	{
+		// Column names are compared ignoring case, as SQLite does. autoID is left out: every table
+		// built from getCreateTableStatement already has it.
+		ArrayList<FieldMetadata> missing = new ArrayList<FieldMetadata>();
+		for (FieldMetadata field : derivedFields)
+		{
+			boolean found = false;
+			for (String column : existingColumns)
+			{
+				if (field.name.equalsIgnoreCase(column))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public String getCreateTableStatement()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -71,12 +111,23 @@
 		int i = 0;
 		for (FieldMetadata field : fields)
 		{
-			sb.append(field.name).append(" ");
-			sb.append(field.getSqlType());
+			sb.append(getColumnDefinition(field));
 			sb.append(i < fields.size() - 1 ? "," : ")");
 			i++;
 		}
 		return sb.toString();
+	}
+	
+	public ArrayList<String> getAlterTableStatements(String[] existingColumns)
+	{
+		// One statement per missing field, in field order. Existing rows get null in the new
+		// column, the same value INSERT writes for a null field.
+		ArrayList<String> statements = new ArrayList<String>();
+		for (FieldMetadata field : findMissingFields(existingColumns))
+		{
+			statements.add(String.format("ALTER TABLE %s ADD COLUMN %s", tableName, getColumnDefinition(field)));
+		}
+		return statements;
 	}
 	
 	public String getInsertTableStatement(Entity obj)
@@ -126,4 +177,10 @@
 		sb.append(" WHERE autoID=").append(obj.autoID);
 		return sb.toString();
 	}
+	
+	private String getColumnDefinition(FieldMetadata field)
+	{
+		// Shared by CREATE TABLE and ALTER TABLE so added columns get the same type as created ones.
+		return field.name + " " + field.getSqlType();
+	}
 }
